When a tap on the dubbing timeline lands on several overlapping marks, the popup lists them in whatever order the tap callback hands over. Nothing ties that order to the timeline, so a later clip can sit above an earlier one and users must read every row to find the clip they meant. On all three tracks (main music, music and record) the popup should list marks from the earliest start to the latest. Marks with the same start should keep their current relative order, and the list passed to the callback must not be reordered.

The branch for several marks does the same thing on all three tracks. It builds a new OverlappedMarkListLayout, gives it the marks exactly as they came in, attaches a MarkPopupSelectListener and asks the fragment to show the popup over the record button. The list goes straight from the callback parameter into setMarks, so this class takes no position at all on the order of the rows.

That is the gap. The popup exists because the marks overlap and a tap cannot say which one is meant, so the user has to recognise the right one in a list. On a timeline the natural clue is position: the clip that begins first should come first. The marks may often arrive in that order already, depending on how the timeline collects them, but that would be a habit of the widget and nothing here secures it.

A concrete case shows the effect. Suppose a tap on the music track hands over three marks with starts 6.0, 1.5 and 3.0. Under the present lines setMarks receives them as 6.0, 1.5, 3.0. With the new lines it receives 1.5, 3.0, 6.0. If they arrive as 1.5, 3.0, 6.0 already, the result is the same as today.

Equal starts need a decision, because two clips beginning at the same point is a very ordinary way for marks to overlap. I leave such marks in the order they were handed over. Collections.sort is stable, so a comparator that returns zero for equal starts is enough. With A at 4.0, B at 2.0 and C at 4.0, today's list reads A, B, C and the new one reads B, A, C. I could break ties by length, but these lines give me no accessor for a mark's length, and a guess there would not be worth the risk.

The sort has to work on a copy. The list belongs to whoever raised the callback, probably the timeline widget, and it may be the widget's own working list. Sorting it in place could change drawing or hit testing somewhere else, or fail outright if the list is unmodifiable. A fresh ArrayList costs next to nothing for the handful of marks that can sit under one finger.

The start is read through MusicMark. The single-mark branches of the music and record tracks already cast to that type and call getStart on it, so I know the method is there. I do not know that Mark itself offers it, so the comparator casts as well.

That cast brings a hazard the present popup branch does not have. Today several marks of any Mark type can go to the popup, since nothing in that branch casts them. A comparator that cast blindly would turn an odd element into a ClassCastException before the popup even appears. So I check the elements first, and if any of them is not a MusicMark the list is passed on as it came. A null element fails the instanceof test too and takes the same route. In practice I expect every mark to be a MusicMark, so this only preserves what works now.

Inside the comparator I use plain less-than and greater-than comparisons. They read clearly and do not depend on exactly which numeric type getStart returns, which these lines do not spell out. Subtracting and casting to int would be wrong, because starts of 1.5 and 1.9 would then count as equal.

The other question is where to put this. Adding a sort call to each of the three branches would work, but the branches are already line-for-line copies, and the order is meant to be one rule for the whole timeline. If the rule sat in three places, one track could drift from the others later. I therefore move the popup building into one private method, showMarkList, and let each branch call it. The ordering lives in a small static helper beside it.

Moving the code must not alter the rest of the behaviour. The null check on the container comes along, so a tap on several marks still does nothing without one, and in that case markListLayout is still left untouched. The sequence of building the layout, setting marks, setting the listener and calling showPopup stays as it is, with the same anchor and the same black40 colour. The existing comments about replacing markListLayout and about an already showing popup still hold, so they move with the code.

I leave the single-mark branches alone. Each track takes its maximum duration from its own store, and those calls differ on purpose: MusicTimeline uses getRemainingDuration while RecordTimelineManager uses freeSpaceAfter. Folding them into the shared method would mean passing the track around for no gain to this change, and order means nothing for a list of one.

Selection should follow the new order without further work. MarkPopupSelectListener is constructed with the fragment only, so it never receives the incoming list and cannot be indexing into it from here. It probably gets the picked mark, or a position, from the layout, and the layout holds the ordered list. I still want to confirm that it does not look marks up by position somewhere else. The fragment creates this listener with itself as the only argument and assigns it to the timeline's highlightMarkListener; the constructor and the callback signatures stay the same, so that keeps working.

A test should pin the order that reaches setMarks for each of the three callbacks: starts 6.0, 1.5, 3.0 must come out ascending. It should also check that equal starts keep their relative order, that the incoming list is unchanged afterwards, and that an unmodifiable list is accepted. One more case should pass a list containing a Mark that is not a MusicMark and expect the incoming order with no exception, and another should use a null container and expect no popup.

The description at the top of the class says that a tap on several overlapping marks opens the popup but is silent about order. Since the order becomes something users can rely on, I state it there, including that it applies to every track. The only other additions are the java.util imports the sort needs, so no new dependency comes in.

@@ -5,7 +5,8 @@
  * non-null. A tap on one mark sets its maximum duration from that store's free space after its
  * start and opens MusicEditActivity for a result. A tap on several overlapping marks shows an
  * OverlappedMarkListLayout popup, whose MarkPopupSelectListener then opens the mark that is
- * picked.
+ * picked. On every track the popup lists the marks from the earliest start to the latest; marks
+ * with the same start keep the order in which the callback received them.
  */
 package unnamed;
 
@@ -18,9 +19,29 @@
 import com.yixia.videomaster.widget.timeline.HighlightMarkView;
 import com.yixia.videomaster.widget.timeline.Mark;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class DubbingMarkEditListener implements MusicTrackMarkListener {
+
+    // Orders marks by their start, the earliest first. Every mark it compares must be a MusicMark;
+    // orderByStart checks that before it sorts.
+    private static final Comparator<Mark> BY_START = new Comparator<Mark>() {
+        @Override
+        public int compare(Mark left, Mark right) {
+            MusicMark first = (MusicMark) left;
+            MusicMark second = (MusicMark) right;
+            if (first.getStart() < second.getStart()) {
+                return -1;
+            }
+            if (first.getStart() > second.getStart()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     final DubbingMusicFragment owner;
 
@@ -62,18 +83,7 @@
                 // Every edit launch in these listeners uses request code 5.
                 owner.startActivityForResult(intent, 5);
             } else {
-                // With a null container, a tap on several marks does nothing.
-                if (owner.container != null) {
-                    // Each such tap replaces the fragment's markListLayout, so isTouchInMarkList
-                    // always tests the latest list.
-                    owner.markListLayout = new OverlappedMarkListLayout(owner.getContext());
-                    owner.markListLayout.setMarks(marks);
-                    owner.markListLayout.setListener(new MarkPopupSelectListener(owner));
-                    // The list is anchored to the record button over black40; if a popup is
-                    // already showing, showPopup only dismisses it and this list is not shown.
-                    owner.showPopup(owner.timeline.getRecordButton(),
-                            owner.markListLayout, owner.container, R.color.black40);
-                }
+                showMarkList(marks);
             }
         }
     }
@@ -107,13 +117,7 @@
                 Intent intent = MusicEditActivity.createIntent(owner.getActivity(), mark);
                 owner.startActivityForResult(intent, 5);
             } else {
-                if (owner.container != null) {
-                    owner.markListLayout = new OverlappedMarkListLayout(owner.getContext());
-                    owner.markListLayout.setMarks(marks);
-                    owner.markListLayout.setListener(new MarkPopupSelectListener(owner));
-                    owner.showPopup(owner.timeline.getRecordButton(),
-                            owner.markListLayout, owner.container, R.color.black40);
-                }
+                showMarkList(marks);
             }
         }
     }
@@ -146,15 +150,44 @@
                 Intent intent = MusicEditActivity.createIntent(owner.getActivity(), mark);
                 owner.startActivityForResult(intent, 5);
             } else {
-                if (owner.container != null) {
-                    owner.markListLayout = new OverlappedMarkListLayout(owner.getContext());
-                    owner.markListLayout.setMarks(marks);
-                    owner.markListLayout.setListener(new MarkPopupSelectListener(owner));
-                    owner.showPopup(owner.timeline.getRecordButton(),
-                            owner.markListLayout, owner.container, R.color.black40);
-                }
+                showMarkList(marks);
             }
         }
     }
     // ***********************************************************
+
+    // 重叠片段列表
+    // ***********************************************************
+    // Shows the popup that lists several overlapping marks of one track, the earliest start first.
+    private void showMarkList(List<Mark> marks) {
+        // With a null container, a tap on several marks does nothing.
+        if (owner.container != null) {
+            // Each such tap replaces the fragment's markListLayout, so isTouchInMarkList
+            // always tests the latest list.
+            owner.markListLayout = new OverlappedMarkListLayout(owner.getContext());
+            owner.markListLayout.setMarks(orderByStart(marks));
+            owner.markListLayout.setListener(new MarkPopupSelectListener(owner));
+            // The list is anchored to the record button over black40; if a popup is
+            // already showing, showPopup only dismisses it and this list is not shown.
+            owner.showPopup(owner.timeline.getRecordButton(),
+                    owner.markListLayout, owner.container, R.color.black40);
+        }
+    }
+
+    // Returns the marks ordered by start. The given list is never reordered, since it belongs to
+    // the caller of the callback.
+    private static List<Mark> orderByStart(List<Mark> marks) {
+        for (Mark mark : marks) {
+            // Only a MusicMark is known to have a start; with any other element the given order
+            // is kept.
+            if (!(mark instanceof MusicMark)) {
+                return marks;
+            }
+        }
+        List<Mark> ordered = new ArrayList<Mark>(marks);
+        // The sort is stable, so marks with the same start keep their relative order.
+        Collections.sort(ordered, BY_START);
+        return ordered;
+    }
+    // ***********************************************************
 }
